The photo page's row buttons are each tested on one path only. Delete is tried once, on the first row, with the system saying yes. Share is tried on the first row only, and trim on the first two rows of an untouched list. Nothing shows what happens when the user declines a delete, deletes a photo further down, or deletes every photo. Nothing shows whether the buttons of the rows that move up after a delete still act on their own photo. A stale position here would share, trim or delete the wrong photo, so these paths need pinning down.

Today the delete test starts the movie with photos 101, 102 and 103 and flings up to the photo page. It then taps the delete button of row 0 and checks that an IntentSender request with code 210 went out while photos[1] still exists. It answers with MediaStoreRows.answerDeleteRequest(activity, true), then checks that the file is gone, that two rows are left and that the first row now reads 0:07. Finally it goes back to the movie and checks that no cut-in shows at 2700. That is the only answer and the only row the suite ever deletes.

The share and trim test looks just as thin. It shares row 0 and checks the uri for id 102. It trims row 1 and checks 2000000 to 12000000 µs, then trims row 0 and checks that the start is clamped to 0. All of that runs on a list nobody has changed. The risky part of a list like this is the link between the row a user taps and the photo the button acts on. That link can go wrong after rows shift, and no test shifts a row and then uses its buttons.

I want to cover four more paths. A declined delete must keep the file, the row and the cut-in. Deleting a middle photo must take only that photo's row and cut-in. Deleting every photo must end on the empty message. After a delete, the rows that moved up must share and trim their own photos. These are all things the page already claims to do. The first test already asserts that msg_no_picture is GONE when photos exist and VISIBLE when none of them is a cut-in. The delete test already says the photo "leaves the list and the cut-ins".

Repeating the delete choreography in five tests would spread the 210 code and the exists-before-answer check everywhere. So I pull it into one helper, deleteRow(row, photo, yes). It clicks the row's delete button and asserts request code 210. It asserts the file still exists before the answer, gives the answer, runs 500 ms, and then asserts that the file exists exactly when the answer was no. The existing test then calls deleteRow(0, photos[1], true) and keeps every check it makes today, since the helper performs the same assertions in the same order. The check that the delete button is visible stays in the test.

Share and trim get the same kind of helper. shared(row) clicks the share button and asserts ACTION_SEND and image/jpeg on the next started activity, as the test does now, and returns the EXTRA_STREAM uri. trimmed(row) clicks contentcut and asserts the TRIMVIDEO action, the FRAME_CAPTURE package and movieUri as the data, then returns the intent. The row 0 trim in the existing test only checked the start extra. Going through trimmed(0) adds the action, package and data checks there as well, which sharpens the test without loosening anything. A small photoUri(id) builds the content uri that the test spells out in full today.

Three tests need the same steps to resume playback: fling(200), then showControls, then a click on MoviePlayButtonBig. So that becomes one helper next to showControls. The existing delete test uses it too, and its playTo(2700) and assertNull(cutin()) stay as they are.

Row contents follow from setup. Photo i gets id 101+i, and the times are 12000, 2500 and 7000 in file order. So rows 0, 1 and 2 start out as ids 102, 103 and 101, that is photos[1], photos[2] and photos[0]. The class comment lists only the times. I add that mapping to it, because every new test leans on it.

For the declined delete I answer false on row 0. The file must still exist, the adapter must still count 3, and the rows must still read 0:02 and 0:07. After resuming, the 2500 cut-in must be up at 2700. That mirrors the positive test, which asserts it is absent at the same moment. Both tests start at 500 ms and pause on the fling, so the playhead is before 2500 in both.

For the middle delete I remove row 1, photos[2] at 7000. Two rows must remain, reading 0:02 and 0:12. After resuming, a cut-in must show at 2700, none at 7200, and one again at 12200. The 2700 cut-in is gone by 3700, as the fade test shows, so a null at 7200 can only mean the 7000 photo was dropped. The 12200 check shows that the photo after the deleted one is still used as a cut-in.

For deleting everything I always delete row 0, since the earliest remaining photo is always on top. The files go in the order photos[1], photos[2], photos[0]. Before each delete the empty message must be GONE. After each one the count must be 2, then 1, then 0, and at the end msg_no_picture must be VISIBLE. I do not resume playback in that test, because the page's behaviour with an empty list is not what it is about.

For the shifted rows I delete row 0 with a yes. Then shared(0) must give id 103 and shared(1) id 101. trimmed(1) is now the 12000 photo, so its clip is 12 s ± 5 s, which is 7000000 to 17000000 µs. trimmed(0) is the 7000 photo, which starts at 2000000. As a worked example: today row 1's trim gives 2000000 and 12000000. After the delete, the same row 1 must give 7000000 and 17000000. A stale index would still report 2000000. None of the new windows reaches the 20000 ms end, so I make no claim about clamping at the end.

I also add shared(1) to the untouched-list test, so both top rows are checked against ids 102 and 103. I stay with rows 0 and 1 throughout. The tap-open test shows that row 2 is only fully visible after scrolling, and the time(row) and click(row) helpers index laid-out children, not adapter positions.

getLastIntentSenderRequest returns the most recent request, so calling deleteRow three times in a row still reads each request's own code. The generic getParcelableExtra infers Uri from the helper's return type. No new imports are needed, since File, Uri and Intent are already imported.

@@ -5,7 +5,8 @@
  * touches, clicks, menus and dialogs. The helpers share the current controller, activity and movie
  * view, so start must run before them, and a later start in the same test replaces all three. The
  * tests read photos 101, 102 and 103 at 12000, 2500 and 7000 ms, listed in the order 2500, 7000,
- * 12000.
+ * 12000. On an untouched list, rows 0, 1 and 2 are therefore the photos with ids 102, 103 and 101,
+ * which are the files photos[1], photos[2] and photos[0].
  */
 package jp.co.welrirel.android.shmediaplayer;
 
@@ -119,6 +120,11 @@
                 .setClass(app, SHMediaMoviePlayerActivity.class).putExtra("EXTRA_KEY_IMAGES", ids);
     }
 
+    /** The MediaStore content uri of the photo with the given id. */
+    private static Uri photoUri(int id) {
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
     private void start(Intent intent, long ms) throws Exception {
         // setup takes the activity through create, start and resume, and the host time that
         // follows lets playback begin.
@@ -161,6 +167,39 @@
         list().getChildAt(row).findViewById(id).performClick();
         // 200 ms lets the click's work and any animation finish before the result is read.
         VideoHost.run(Duration.ofMillis(200));
+    }
+
+    /**
+     * Taps the row's delete button and gives the system's answer. Delete goes through an
+     * IntentSender request with code 210, and the file stays until the answer arrives. Only a
+     * positive answer deletes the file.
+     */
+    private void deleteRow(int row, File photo, boolean yes) throws Exception {
+        click(row, R.id.picture_recyclerview_row_delete);
+        assertEquals(210, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertTrue(photo.exists());
+        MediaStoreRows.answerDeleteRequest(activity, yes);
+        VideoHost.run(Duration.ofMillis(500));
+        assertEquals(!yes, photo.exists());
+    }
+
+    /** Taps the row's share button and returns the uri of the photo it sends. */
+    private Uri shared(int row) throws Exception {
+        click(row, R.id.picture_recyclerview_row_share);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Taps the row's trim button and returns the request it sends to the frame capture app. */
+    private Intent trimmed(int row) throws Exception {
+        click(row, R.id.picture_recyclerview_row_contentcut);
+        Intent trim = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherApps.FRAME_CAPTURE + ".TRIMVIDEO", trim.getAction());
+        assertEquals(OtherApps.FRAME_CAPTURE, trim.getPackage());
+        assertEquals(movieUri, trim.getData());
+        return trim;
     }
 
     /** A finger down on the window at (x0, y0), two moves to (x1, y1) and up, stepMs apart. */
@@ -196,6 +235,13 @@
         // A zero-length stroke at one third of the height acts as a tap on the movie.
         stroke(window, window.getWidth() / 2f, window.getHeight() / 3f, window.getWidth() / 2f, window.getHeight() / 3f, 20);
         VideoHost.run(Duration.ofMillis(500));
+    }
+
+    /** Scrolls back up to the movie, shows its controls and starts playback with the big button. */
+    private void backToTheMovieAndPlay() throws Exception {
+        fling(200);
+        showControls();
+        activity.findViewById(R.id.MoviePlayButtonBig).performClick();
     }
 
     @Test
@@ -344,51 +390,105 @@
         start(withPhotos("101,102,103"), 500);
         fling(-200);
         assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.picture_recyclerview_row_delete).getVisibility());
-        click(0, R.id.picture_recyclerview_row_delete);
-        // Delete goes through an IntentSender request with code 210. The file stays until the
-        // system's answer arrives.
-        assertEquals(210, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        assertTrue(photos[1].exists());
         // A positive answer deletes the photo file (photos[1], at 2500) and drops its row, so the
         // first row shows 0:07.
-        MediaStoreRows.answerDeleteRequest(activity, true);
-        VideoHost.run(Duration.ofMillis(500));
-        assertFalse(photos[1].exists());
+        deleteRow(0, photos[1], true);
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("0:07", time(0));
 
-        fling(200);
-        showControls();
-        activity.findViewById(R.id.MoviePlayButtonBig).performClick();
+        backToTheMovieAndPlay();
         // With the 2500 photo deleted, no cut-in shows at 2700 after playback resumes.
         playTo(2700);
         assertNull(cutin());
     }
 
     @Test
+    public void aDeclinedDeleteKeepsThePhotoItsRowAndItsCutIn() throws Exception {
+        start(withPhotos("101,102,103"), 500);
+        fling(-200);
+        // A negative answer leaves the file, so all three rows stay in their order.
+        deleteRow(0, photos[1], false);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("0:02", time(0));
+        assertEquals("0:07", time(1));
+
+        backToTheMovieAndPlay();
+        // The 2500 photo is still a cut-in, so it shows at 2700 once playback resumes.
+        playTo(2700);
+        assertNotNull(cutin());
+    }
+
+    @Test
+    public void deletingALaterPhotoTakesOnlyItsOwnRowAndCutIn() throws Exception {
+        start(withPhotos("101,102,103"), 500);
+        fling(-200);
+        // Row 1 is the photo at 7000 (photos[2]). Its row goes, and the 12000 photo moves up to
+        // row 1.
+        deleteRow(1, photos[2], true);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("0:02", time(0));
+        assertEquals("0:12", time(1));
+
+        backToTheMovieAndPlay();
+        // The photos before and after the deleted one still cut in. The 2700 cut-in is gone by
+        // 3700, so nothing may show at 7200.
+        playTo(2700);
+        assertNotNull(cutin());
+        playTo(7200);
+        assertNull(cutin());
+        playTo(12200);
+        assertNotNull(cutin());
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesTheEmptyMessage() throws Exception {
+        start(withPhotos("101,102,103"), 500);
+        fling(-200);
+        // Row 0 is always the earliest photo left: 2500, then 7000, then 12000.
+        File[] inOrder = {photos[1], photos[2], photos[0]};
+        for (int i = 0; i < inOrder.length; i++) {
+            assertEquals(View.GONE, activity.findViewById(R.id.msg_no_picture).getVisibility());
+            deleteRow(0, inOrder[i], true);
+            assertEquals(inOrder.length - 1 - i, list().getAdapter().getItemCount());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_no_picture).getVisibility());
+    }
+
+    @Test
     public void shareSendsThePhotoAndTrimAsksTheFrameCaptureAppForTenSecondsAroundIt() throws Exception {
         start(withPhotos("101,102,103"), 500);
         fling(-200);
-        click(0, R.id.picture_recyclerview_row_share);
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        // Row 0 holds the 2500 photo, whose MediaStore id is 102.
-        assertEquals(Uri.parse("content://media/external/images/media/102"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Row 0 holds the 2500 photo, whose MediaStore id is 102, and row 1 the 7000 photo, id 103.
+        assertEquals(photoUri(102), shared(0));
+        assertEquals(photoUri(103), shared(1));
 
         // Row 1 is the photo at 7000 ms, so the clip spans 7 s ± 5 s, that is 2000000 to 12000000
         // µs.
-        click(1, R.id.picture_recyclerview_row_contentcut);
-        Intent trim = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtherApps.FRAME_CAPTURE + ".TRIMVIDEO", trim.getAction());
-        assertEquals(OtherApps.FRAME_CAPTURE, trim.getPackage());
-        assertEquals(movieUri, trim.getData());
+        Intent trim = trimmed(1);
         assertEquals(2000000L, trim.getLongExtra(OtherApps.FRAME_CAPTURE + ".EXTRA_START_USEC", -1));
         assertEquals(12000000L, trim.getLongExtra(OtherApps.FRAME_CAPTURE + ".EXTRA_END_USEC", -1));
         assertNotNull(app.getPackageManager().resolveActivity(trim, 0));
         // the clip never starts before the movie
-        click(0, R.id.picture_recyclerview_row_contentcut);
-        assertEquals(0L, shadowOf(activity).getNextStartedActivity().getLongExtra(OtherApps.FRAME_CAPTURE + ".EXTRA_START_USEC", -1));
+        assertEquals(0L, trimmed(0).getLongExtra(OtherApps.FRAME_CAPTURE + ".EXTRA_START_USEC", -1));
+    }
+
+    @Test
+    public void afterADeleteTheRowsThatMoveUpShareAndTrimTheirOwnPhotos() throws Exception {
+        start(withPhotos("101,102,103"), 500);
+        fling(-200);
+        deleteRow(0, photos[1], true);
+        // Row 0 is now the 7000 photo (id 103) and row 1 the 12000 photo (id 101).
+        assertEquals(photoUri(103), shared(0));
+        assertEquals(photoUri(101), shared(1));
+
+        // The 12000 photo's clip spans 12 s ± 5 s, that is 7000000 to 17000000 µs.
+        Intent trim = trimmed(1);
+        assertEquals(7000000L, trim.getLongExtra(OtherApps.FRAME_CAPTURE + ".EXTRA_START_USEC", -1));
+        assertEquals(17000000L, trim.getLongExtra(OtherApps.FRAME_CAPTURE + ".EXTRA_END_USEC", -1));
+        // The 7000 photo, now on row 0, keeps its own clip from 2000000 to 12000000 µs.
+        Intent first = trimmed(0);
+        assertEquals(2000000L, first.getLongExtra(OtherApps.FRAME_CAPTURE + ".EXTRA_START_USEC", -1));
+        assertEquals(12000000L, first.getLongExtra(OtherApps.FRAME_CAPTURE + ".EXTRA_END_USEC", -1));
     }
 
     @Test
